The map page can be built with a user id, but that id has no effect: someone who arrives from a slide about a particular user gets the plain map and has to find that person by hand. Let the code that opens the page optionally ask for that user's profile or chat to open on arrival, with the map waiting underneath. It should happen once per visit, so that going back or rotating the device does not open it again. Callers that pass only a user id, or nothing, must keep getting just the map.

The page accepts a user id argument and then does nothing visible with it. The key EXTRA_USER_ID is private to the class, so only this class could act on it, yet onCreate just runs the injection, and the header comment describes the map as being opened with the app access token alone. The id travels all the way into the fragment's arguments and stops there.

The id does arrive in practice. AdapterSlides posts an EventNavigation with getBundle(item.getUser_id()), and ActivityPageMain hands event.getBundle() to newInstance. The route from "this slide is about user 42" to the map page therefore already exists. What is missing is a way for the caller to say what should happen with user 42 once the page is there.

The obvious wish is to centre the map on that user, but I know of no call on LibMapUsers that does that, and I don't want to guess at one. What the page can already do is turn a map action into a profile or a chat, which is the job the header comment gives to the registered callback. Reusing those two actions gives the id a meaning without asking anything new of the map library.

I don't want to act on the id whenever it is present. The slide passes an id today and gets the map; opening a profile on top of it unasked would change that flow for everyone. So the request has to be explicit. I add a second getBundle that takes the user id and a start action, with three public int constants: START_MAP, START_PROFILE and START_CHAT. Plain ints go into a Bundle directly, and since the activity passes the whole bundle through, nothing between the caller and the fragment should need to learn about the choice.

The new overload builds on the one-argument getBundle and adds a single key. The one-argument version stays exactly as it is, so its bundle has no start action, and reading the action with START_MAP as the default treats that absence as "just the map". With getBundle(42), the page shows the map today and does so afterwards, because the lookup yields 0 and the switch falls to its default branch. With getBundle(42, START_PROFILE), the lookup yields 1 and the profile of user 42 opens over the map. Today there is no way to express that second request at all.

Timing needs some thought. The map library normally fires its actions while the page is on screen, so I run the start action from onResume, when the fragment is in that same state. By then onCreateView has completed and libCallback is set, which lets me call openProfile or openChat on it directly. The result is the same as if the user had picked that person on the map, and the two paths can't drift apart.

Running from onResume brings the main trap: onResume fires again when the user comes back from the profile. Without a guard, pressing back would reopen the profile immediately and the map would be unreachable. A boolean field, startActionDone, is set before the action is launched, so the second onResume returns early.

The field alone doesn't survive rotation or process death, since a new fragment instance starts with false. I write it in onSaveInstanceState and read it back in onCreate. Merely checking whether savedInstanceState is null would be shorter, but it answers a different question: a fragment can be saved and recreated before it was ever resumed, and then the request would be lost. Saving the flag itself records whether the action has actually run, so in that case it still runs on the first real resume.

The id needs a check before use. The bundle holds a long, while the callback methods take an int, so a cast is unavoidable. An id of 5000000000 would silently become 705032704 and open a stranger's profile or chat. I only proceed for ids from 1 up to Integer.MAX_VALUE; anything else leaves the user on the map. Zero is also what getLong returns when the key is missing, so a bundle without an id is covered too. I'm assuming real ids are positive, which is probably so here.

Two other inputs end quietly at the map. newInstance accepts a null bundle and leaves the arguments unset, so getArguments returns null and the method returns before touching anything. An unknown action value, say 7, matches no case and does nothing. Both are better than throwing on a navigation path, since the map is always a sensible place to land.

Beyond the fragment's own logic, the header comment has to mention the start action, because it currently says the builders only supply a user id. NonNull has to be imported for the onSaveInstanceState parameter; it lives in the same androidx annotation package as Nullable. No layout or string resource is involved. Whether the slide itself should ask for the profile is a product decision for its own code, and this only makes the request possible.

A test should pin down the flow more than the constants. Resuming with getBundle(42, START_PROFILE) should open the profile for 42 exactly once, and a pause and resume should not open it again. Recreating the fragment from saved state after that should also leave it alone, whereas recreating one that was never resumed should still open it. The chat action deserves the same first check. Finally, getBundle(42), a null bundle, and an id of 5000000000 with START_CHAT should each open nothing beyond the map.

@@ -2,7 +2,8 @@
  * Shows the map of nearby users. onCreateView opens LibMapUsers in a child container with the app
  * access token and registers a callback that turns map actions into app actions: URLs go to the
  * navigator, chats to ChatLib and profiles to ProfileActivity. getBundle and newInstance build the
- * fragment with a user id argument.
+ * fragment with a user id argument and, optionally, a start action that opens the profile or the
+ * chat of that user once, on top of the map, when the page is first resumed.
  */
 package com.calvedex.baby_ru.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calvedex.baby_ru.R;
@@ -28,7 +30,16 @@
 import org.alrirex.mapusers.LibMapUsers;
 
 public class FragmentPageMap extends FragmentPageBase {
+    /** Start action: show only the map. */
+    public static final int START_MAP = 0;
+    /** Start action: open the profile of the user on top of the map. */
+    public static final int START_PROFILE = 1;
+    /** Start action: open the chat with the user on top of the map. */
+    public static final int START_CHAT = 2;
+
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+    private static final String EXTRA_START_ACTION = "EXTRA_START_ACTION";
+    private static final String STATE_START_ACTION_DONE = "STATE_START_ACTION_DONE";
 
     @Inject
     LibMapUsers libMapUsers;
@@ -37,11 +48,14 @@
     @Inject
     ChatLib chatLib;
     private LibMapCallback libCallback;
+    private boolean startActionDone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BabyApplication.getComponent().inject(this);
+        startActionDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_ACTION_DONE, false);
     }
 
     /**
@@ -51,6 +65,16 @@
     public static Bundle getBundle(long userId) {
         Bundle bundle = new Bundle();
         bundle.putLong(EXTRA_USER_ID, userId);
+        return bundle;
+    }
+
+    /**
+     * Same as getBundle(userId), but also asks the page to run a start action for that user:
+     * START_MAP, START_PROFILE or START_CHAT.
+     */
+    public static Bundle getBundle(long userId, int startAction) {
+        Bundle bundle = getBundle(userId);
+        bundle.putInt(EXTRA_START_ACTION, startAction);
         return bundle;
     }
 
@@ -71,6 +95,42 @@
         libMapUsers.listener(libCallback = new LibMapCallback())
                 .openMap(getChildFragmentManager(), R.id.flContentMap, Config.getAppAccessToken());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runStartAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ACTION_DONE, startActionDone);
+    }
+
+    private void runStartAction() {
+        Bundle args = getArguments();
+        if (startActionDone || args == null) {
+            return;
+        }
+        // Marked before launching, so coming back to the map does not open the screen again.
+        startActionDone = true;
+        long userId = args.getLong(EXTRA_USER_ID);
+        // The callback takes int ids; a larger one would be cut to the id of another user.
+        if (userId <= 0 || userId > Integer.MAX_VALUE) {
+            return;
+        }
+        switch (args.getInt(EXTRA_START_ACTION, START_MAP)) {
+            case START_PROFILE:
+                libCallback.openProfile((int) userId);
+                break;
+            case START_CHAT:
+                libCallback.openChat((int) userId);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
